Refactor SaveImageTask so the GIF and bitmap save paths share one copy of their common steps

The two save paths in `SaveImageTask` repeat the same code almost line for line: resolving and creating the Pictures subfolder, building the timestamped file name, formatting and sending the success notice, logging and reporting a failure, and triggering the media scan. Because the copies are separate, a later change to the folder, the notice or the failure handling has to be made twice and can easily drift. The bare codes 5 and 6 also appear in several places with no name. Each path should keep only what is unique to it. Folder, file name, messages, log lines and broadcast must stay exactly as they are.

Today the task has two private save routines, one for GIFs and one for everything else. The GIF routine copies a downloaded temporary file into place with `IoUtils.copyFile`. The bitmap routine opens a `FileOutputStream` and compresses the bitmap as JPEG at quality 100. Apart from those few lines in the middle, the two bodies are the same. Each one looks up the public Pictures directory and reads the `save_image_folder` string through `Resources`. Each assigns `saveFolder`, calls `mkdirs` when the folder is missing, builds a name from `System.currentTimeMillis()` plus the suffix, and assigns `imageFile`. Each formats `download_image_success` with the folder path, puts it in a `Bundle` under "toasttext" and sends it as message 5. On any exception each logs twice and sends an empty message 6. After the try block each broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for `imageFile`.

The duplication causes two concrete problems. Anything that touches the shared behaviour has to be made twice and checked twice: a different folder, different notice text, another extra in the bundle, or a change to how the scan is requested. The copies already differ slightly in layout. The GIF version has the comments explaining message 5, message 6 and the scan broadcast. The bitmap version has none, so a reader of the second routine has to go back to the first to learn what those codes mean. The raw numbers 5 and 6 appear in both routines and three more times in `run`, and nothing ties them together except that they match.

I want each routine to keep only what differs: how the bytes reach the target file. Everything else moves into small private helpers. One helper resolves the folder, creates it if needed, builds the timestamped name, stores both fields and returns the target file. A second formats and sends the success notice. A third logs the exception and sends the failure code. A fourth sends the media scanner broadcast. The two codes become private constants, so `run` and the helpers use the same names.

I considered merging the two routines into one method that takes either a source file or a bitmap and branches inside. I rejected it. The branch would reproduce the split that `run` already makes on the ".gif" suffix. It would also force the stream handling, with its finally block that closes `fOut` and only logs a close error, into a shape that makes no sense for the plain copy. Keeping two thin routines over shared helpers keeps each path readable and still removes every duplicated block. I also considered an abstract "write step" interface, but two callers do not justify one.

Order matters, because callers react to the handler messages. In the GIF routine the success notice must still be sent only after the copy returns, and failure must still send 6 from the catch. The scan broadcast must still run after the try/catch whether or not the copy succeeded, because that is what the present code does. I keep that unconditional call after the catch, even though scanning a file that was never written is odd. Changing it would be a behaviour change, and this work is only about structure.

In the bitmap routine the order is compress, flush, then notify, all inside the try. The finally still closes the stream before the broadcast that follows the try block. The success notice is therefore still sent before the stream is closed, as it is now. Moving the notice after the close would be a subtle timing change and is out of scope.

The helper that prepares the target file also has to keep assigning both `saveFolder` and `imageFile`. The success notice reads `saveFolder.getPath()` and the scan broadcast reads `imageFile.getPath()`. The class comment also promises that these fields hold the latest save's paths. The helper returns the file as well, so each routine can pass it straight to `copyFile` or the stream constructor. That value is the same object that was just stored in `imageFile`, so nothing changes about which file is written.

The log lines must keep their exact tags and text: one entry under "SaveImageTask" with an empty message and the throwable, then one under `TAG` reading "Save image failed: " followed by `e.toString()`. Both move unchanged into the failure helper. The helper takes `Exception`, because both catch blocks catch `Exception`.

Taking one URL through both versions: for "https://example.test/a.gif", `run` sees the ".gif" suffix and downloads a temporary file. Suppose the download returns a file and the copy succeeds. Today the target is Pictures plus the `save_image_folder` name plus something like "1700000000000.gif". The handler gets `what` 5 with "toasttext" set to the formatted notice, then the scan broadcast goes out for that path. After the refactor the same steps produce the same folder, the same file name pattern, the same message and the same broadcast. The only difference is that they come from the helpers instead of inline code.

For a failure case, take a non-GIF URL whose bitmap downloads but whose `FileOutputStream` constructor throws because the folder could not be created. Today that logs the two lines, sends the empty message 6, closes nothing because `fOut` is still null, and still broadcasts a scan for the intended path. The new code goes through the failure helper instead of the inline catch body. The finally block and the trailing scan call are unchanged, so the outcome is identical.

In `run` the only change is naming. The three `sendEmptyMessage(6)` calls become the failure constant, and nothing about the branching moves. An empty URL, a null temporary file and a null bitmap each still send exactly one empty failure message. The case-sensitive `endsWith(".gif")` test stays as it is, along with the comment explaining that "a.GIF" and "a.gif?x=1" take the JPEG path.

The constants have to be private. All three callers only construct the task with a handler and a URL. Their handlers probably match on the literal values 5 and 6, so the values must stay exactly these numbers, and no public name should appear that callers might start depending on. Every existing import stays in use: `Resources`, `Bundle`, `Message`, `Intent` and `Uri` move into the helpers but are still referenced. `FileOutputStream` and `IOException` remain in the bitmap routine.

The comments need care too. The GIF routine's explanations of message 5, message 6, the file name and the scan broadcast move onto the helpers they describe, so they stay true and now cover both paths. The JPEG comment stays beside the compress call. The class header still holds: success sends 5 under "toasttext", failures send an empty 6, and the save helpers overwrite `imageFile` and `saveFolder`.

A test for this should drive `run` with a handler that records messages, and stub the image loader to return a file, a bitmap or null. It should check that a GIF success and a bitmap success each give exactly one message with `what` 5 and a "toasttext" string containing the folder path. Null downloads, an empty URL and a forced write failure should each give exactly one empty message with `what` 6. The saved file name should end in the suffix passed in, and a copy failure should still send 6 exactly once rather than also sending 5.

@@ -30,6 +30,8 @@
 
 public class SaveImageTask implements Runnable {
     private final String TAG = "SaveImageTask";
+    private static final int MSG_SAVE_SUCCESS = 5;
+    private static final int MSG_SAVE_FAILED = 6;
     private File imageFile;
     private String imageUrl;
     private Handler mHandler;
@@ -42,52 +44,11 @@
     }
 
     /**
-     * Copies the downloaded temporary file byte for byte, so a GIF keeps its frames.
+     * Resolves the save folder under the shared Pictures directory, creating it when missing, and
+     * stores it in saveFolder. The file name is the current time in milliseconds followed by the
+     * suffix; the file is stored in imageFile and returned.
      */
-    private void saveGifToGallery(File tmpFile, String suffix) {
-
-        File file = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).getAbsoluteFile();
-
-        Resources mResource = AgentApplication.getContext().getResources();
-        String saveImageFolder = mResource.getString(R.string.save_image_folder);
-        saveFolder = new File(file, saveImageFolder);
-        if (!saveFolder.exists()) {
-            saveFolder.mkdirs();
-        }
-        // The file name is the current time in milliseconds followed by the suffix.
-        String imageName = System.currentTimeMillis() + suffix;
-        imageFile = new File(saveFolder, imageName);
-        try {
-            IoUtils.copyFile(tmpFile, imageFile);
-
-            String remindInfo = String.format(
-                    AgentApplication.getContext().getResources()
-                            .getString(R.string.download_image_success),
-                    saveFolder.getPath());
-            Bundle bundle = new Bundle();
-            bundle.putString("toasttext", remindInfo);
-            // The handler receives what 5 with the notice, formatted from the resource string and
-            // the folder path, under "toasttext".
-            Message msg = mHandler.obtainMessage();
-            msg.what = 5;
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
-
-        } catch (Exception e) {
-            LogUtils2.e("SaveImageTask", "", e);
-            LogUtils2.e(TAG, "Save image failed: " + e.toString());
-            // Failure sends 6 with no data, the same code run uses for a failed download.
-            mHandler.sendEmptyMessage(6);
-        }
-
-        // Asks the media scanner to index the new file so it shows up in gallery apps.
-        ActivityLauncher.sendBroadcastSafely(AgentApplication.getContext(), new Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(
-                imageFile.getPath()))));
-    }
-
-    private void saveBitmapToGallery(Bitmap bitmap, String suffix) {
+    private File createImageFile(String suffix) {
         File file = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         Resources mResource = AgentApplication.getContext().getResources();
@@ -96,32 +57,73 @@
         if (!saveFolder.exists()) {
             saveFolder.mkdirs();
         }
-
         String imageName = System.currentTimeMillis() + suffix;
         imageFile = new File(saveFolder, imageName);
+        return imageFile;
+    }
+
+    /**
+     * The handler receives what 5 with the notice, formatted from the resource string and the
+     * folder path, under "toasttext".
+     */
+    private void notifySaveSuccess() {
+        String remindInfo = String.format(
+                AgentApplication.getContext().getResources()
+                        .getString(R.string.download_image_success),
+                saveFolder.getPath());
+        Bundle bundle = new Bundle();
+        bundle.putString("toasttext", remindInfo);
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_SAVE_SUCCESS;
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Failure sends 6 with no data, the same code run uses for a failed download.
+     */
+    private void notifySaveFailed(Exception e) {
+        LogUtils2.e("SaveImageTask", "", e);
+        LogUtils2.e(TAG, "Save image failed: " + e.toString());
+        mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+    }
+
+    /**
+     * Asks the media scanner to index the new file so it shows up in gallery apps.
+     */
+    private void scanImageFile() {
+        ActivityLauncher.sendBroadcastSafely(AgentApplication.getContext(), new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(
+                imageFile.getPath()))));
+    }
+
+    /**
+     * Copies the downloaded temporary file byte for byte, so a GIF keeps its frames.
+     */
+    private void saveGifToGallery(File tmpFile, String suffix) {
+        File target = createImageFile(suffix);
+        try {
+            IoUtils.copyFile(tmpFile, target);
+            notifySaveSuccess();
+        } catch (Exception e) {
+            notifySaveFailed(e);
+        }
+
+        scanImageFile();
+    }
+
+    private void saveBitmapToGallery(Bitmap bitmap, String suffix) {
+        File target = createImageFile(suffix);
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(imageFile);
+            fOut = new FileOutputStream(target);
             // Always JPEG at quality 100 whatever the source format, matching the ".jpg" suffix
             // run passes.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
-
-            String remindInfo = String.format(
-                    AgentApplication.getContext().getResources()
-                            .getString(R.string.download_image_success),
-                    saveFolder.getPath());
-            Bundle bundle = new Bundle();
-            bundle.putString("toasttext", remindInfo);
-            Message msg = mHandler.obtainMessage();
-            msg.what = 5;
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
-
+            notifySaveSuccess();
         } catch (Exception e) {
-            LogUtils2.e("SaveImageTask", "", e);
-            LogUtils2.e(TAG, "Save image failed: " + e.toString());
-            mHandler.sendEmptyMessage(6);
+            notifySaveFailed(e);
         } finally {
             // Closing in finally releases the stream on both success and failure; a close error is
             // only logged.
@@ -134,9 +136,7 @@
             }
         }
 
-        ActivityLauncher.sendBroadcastSafely(AgentApplication.getContext(), new Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(
-                imageFile.getPath()))));
+        scanImageFile();
     }
 
     @Override
@@ -149,19 +149,19 @@
                 if (tmpFile != null) {
                     saveGifToGallery(tmpFile, ".gif");
                 } else {
-                    mHandler.sendEmptyMessage(6);
+                    mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
                 }
             } else {
                 Bitmap bitmap = ImageLoader.getInstance().downloadBitmap(AgentApplication.getContext(), imageUrl);
                 if (bitmap != null) {
                     saveBitmapToGallery(bitmap, ".jpg");
                 } else {
-                    mHandler.sendEmptyMessage(6);
+                    mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
                 }
             }
         } else {
             // A null or empty URL reports failure without downloading.
-            mHandler.sendEmptyMessage(6);
+            mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
         }
 
     }
